After a check, the adapter's choice is remembered as the bean object itself. When the caller refills the book list, getCurrBean can still return that old object. This happens even when the list now holds a fresh bean with the same id, and even when no row for that book exists any more.

The row display already matches the choice by id, so screen and answer can disagree. The screen shows nothing checked while the caller still gets a book back. getCurrBean should always answer from the present list, and a bean without an id must not crash a redraw.

The adapter keeps the user's choice in currBean, a plain reference to whichever SelectTushuBean sat behind the row the user checked. getView decides whether a row's radio button is checked by comparing ids: currBean.getId().equals(bean.getId()). The comment there says this is deliberate, so the choice keeps showing when the list is refilled with new bean objects that carry the same ids. getCurrBean, on the other hand, simply returns currBean. The two sides of the adapter therefore answer different questions. The display asks "which book id was chosen", while the getter hands back "which object was clicked".

That split is the weakness. The list passed to the constructor is held as is, and the activity keeps its own mlist and reads the choice with adapter.getCurrBean(). A refill of that list, or clear and addAll on the adapter, leaves currBean untouched. Those adapter calls probably go through the framework's change notification, but nothing here reacts to it.

Take a list with book A (id 7) and book B (id 9). The user checks A, so currBean is A. The caller then replaces the contents with A' (id 7, a new object, perhaps with a newer name or image) and C (id 12). Today the row for A' shows as checked because the ids match. getCurrBean still returns the old A, so the caller works with data the list no longer holds.

Worse, suppose the list becomes just C. No row is checked, because no id matches 7. Yet getCurrBean returns A, and the activity will happily proceed with a book the user cannot even see.

There is also a smaller defect in the same comparison. If the chosen bean has a null id, currBean.getId().equals(...) throws during getView, so checking such a row crashes the next redraw.

The outcome I want is one rule for both sides. A bean in the list counts as the chosen book when it is the very object that was checked, or when it has an id and that id equals the chosen bean's id. getView uses that rule to check rows. getCurrBean uses the same rule to find the first matching bean in the present list and returns that bean, or null when none matches. The getter then always returns a bean that is in the list and that a checked row stands for, and it returns null exactly when no row is checked.

I considered resolving the choice inside an override of notifyDataSetChanged, swapping currBean for the new bean or dropping it when the book is gone. The code suggests this, since the click handler and setCurrBeanNull already call notifyDataSetChanged. But ArrayAdapter's clear probably notifies on its own before addAll refills the list. Dropping the choice at that intermediate empty state would lose it even when the same ids come straight back. That would break exactly what the id-matching comment promises.

A caller may also change mlist without notifying at all. A notify hook would miss that, while resolving at read time cannot. So currBean stays what the user last checked, and getCurrBean looks the book up in the list each time it is called. The list is a handful of books on a picker screen, so a linear scan per call costs nothing worth caching.

Keeping currBean when its book is absent has a consequence I accept and want to document. If a bean with the same id returns later, its row shows as checked again and getCurrBean returns it. That matches what the display already does today. The field's comment should say plainly that it may point at a bean the list no longer holds and that callers go through getCurrBean.

For the comparison I add two small private helpers. One decides whether a list bean is the chosen book. The other returns the position of the first such bean, or -1. The first helper returns false when either side is null, true for the identical object, and otherwise requires a non-null chosen id that equals the row's id.

The identity check matters for beans without an id. With it, checking such a row still works: that row shows as checked and getCurrBean returns it. Without it, the null id would either crash, as now, or never match at all. Comparing ids with equals keeps working whatever object type getId returns, since the existing code already calls equals on it.

In getView, the nested null check and the equals call collapse into a single call to the helper. The id-matching comment stays, and I extend it to say the getter follows the same rule. The click handler keeps storing the clicked bean, then calls the listener, then notifyDataSetChanged, so the listener still runs before the redraw. setCurrBeanNull is untouched: it sets the field to null, and the lookup then yields null.

The listener's documentation says the receiver reads the new choice with getCurrBean, which stays true. I add that the listener is not called when the chosen book merely leaves the list; getCurrBean just returns null then. The header comment gains a sentence on how getCurrBean answers.

Caller-visible changes are limited to getCurrBean's result after the list changes, and to getView no longer throwing for a chosen bean without an id. In the one-book case, the user checks book, currBean becomes book, and the lookup finds it at position 0. Re-rendering row 0 still shows it checked, so a test that checks that row and then calls getView again keeps passing.

New tests should pin down three cases. After checking A (id 7) and refilling the list with A' (id 7), getCurrBean must return A', not A. After refilling with only C (id 12), getCurrBean must return null and C's row must be unchecked. Refilling again with a bean of id 7 must bring both the checked row and a non-null getCurrBean back. A fourth case should check a bean whose id is null: the redraw must not throw, and getCurrBean must return that same bean.

@@ -3,7 +3,8 @@
  * getView call checks a row's radio button only when that row's id equals currBean's id. A user
  * check stores the row's bean, tells the listener given to the constructor and redraws, so the
  * previous choice is unchecked. The caller reads the choice through getCurrBean and clears it with
- * setCurrBeanNull.
+ * setCurrBeanNull. getCurrBean answers from the present list: it returns the list's own bean for
+ * the chosen book, or null while no row stands for it, so it always agrees with the checked row.
  */
 package com.priterix.bookstore.adapter;
 
@@ -28,6 +29,11 @@
 public class SelectTushuAdapter extends ArrayAdapter<SelectTushuBean> {
     LayoutInflater inflater;
     private List<SelectTushuBean> list = new ArrayList<>();
+    /**
+     * The bean the user last checked, or null. It is kept even while the list holds no bean with
+     * its id, so the choice comes back when such a bean returns. It may therefore be an object the
+     * list no longer holds; callers read the choice through getCurrBean, which resolves it.
+     */
     SelectTushuBean currBean;
     /**
      * Passed in through the constructor and called on every new choice, after currBean has been
@@ -51,8 +57,14 @@
         return list.size();
     }
 
+    /**
+     * Returns the first bean of the present list that stands for the chosen book, or null when
+     * nothing is chosen or no row stands for it. The list may have been refilled with new bean
+     * objects, or changed without a redraw, so it is searched again on every call.
+     */
     public SelectTushuBean getCurrBean(){
-        return currBean;
+        int position=indexOfBook(currBean);
+        return position<0?null:list.get(position);
     }
 
     /**
@@ -87,12 +99,11 @@
         // Every row starts unchecked and is rechecked only when it is the chosen book, so a
         // recycled row never shows another book's choice.
         holder.rb_check.setChecked(false);
-        if(currBean!=null){
-            // Matching is by id and not by object, so the choice still shows when the list is
-            // refilled with new bean objects that have the same ids.
-            if(currBean.getId().equals(bean.getId())){
-                holder.rb_check.setChecked(true);
-            }
+        // Matching is by id and not by object, so the choice still shows when the list is
+        // refilled with new bean objects that have the same ids. getCurrBean uses the same rule,
+        // so it returns the bean of the row that is checked here.
+        if(isSameBook(currBean,bean)){
+            holder.rb_check.setChecked(true);
         }
         holder.rb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -111,6 +122,37 @@
 
 
 
+    /**
+     * Position of the first row that stands for the given chosen bean, or -1 when there is none
+     * or the chosen bean is null.
+     */
+    private int indexOfBook(SelectTushuBean chosen){
+        if(chosen==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(isSameBook(chosen,list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row stands for the chosen book when it is the very bean that was checked, or when the
+     * chosen bean has an id and the row's id equals it. A bean without an id therefore matches
+     * only itself instead of failing the comparison.
+     */
+    private boolean isSameBook(SelectTushuBean chosen, SelectTushuBean row){
+        if(chosen==null||row==null){
+            return false;
+        }
+        if(chosen==row){
+            return true;
+        }
+        return chosen.getId()!=null&&chosen.getId().equals(row.getId());
+    }
+
     class ViewHolder {
         ImageView img_face;
         TextView tv_name;
@@ -118,7 +160,8 @@
     }
 
     /**
-     * Takes no arguments; the receiver reads the new choice with getCurrBean.
+     * Takes no arguments; the receiver reads the new choice with getCurrBean. It is not called
+     * when the chosen book merely leaves the list; getCurrBean then returns null.
      */
     public interface OnItemCheckListener{
         void onCheck();
